When a story is sent for ratification from the column or account selection screen, the already-ratified check only works if the story's existing ratify records have arrived by then. If they are still loading, or loading them failed, the check is silently skipped and the same story can be ratified twice. A submission should wait, with the progress dialog showing, until the records are known, then carry on by itself. After a failed load the next submission should ask for the records again. Copy-link types (60002 and 60003) and screens without a story must not wait.

The selection screen asks for the story's existing ratify records while it is being set up, and later compares the user's picks with them. The answer lands in storyRatifyCheckMainList, which the field comment describes as null until a non-empty list returns, with every duplicate check skipped while it is null. So one value stands for three situations: the story has no records, the records are still on their way, and the request failed. Only in the first of these is skipping the check correct.

The gap is easiest to reach on the four new-media account types. Their request goes out as soon as the fragment is added, and the comment there says that no progress dialog accompanies it. Nothing stops the user from picking an account and tapping submit before the answer comes. The loop over the selected accounts then finds a null list, does nothing, and the ratify screen opens as if the account were clean.

The failure case affects the column type as well. launchDataError stops the progress dialog and goes on to work out a message, but it leaves no trace that the records are missing. The only requests for them are the ones made during setup, so the records stay unknown for as long as that screen lives. A submission after that point is compared with nothing at all.

Take an account named News with uuid c1, and a story that already has a record whose column id is c1. If the tap comes before the answer, the present lines see a null list, skip the comparison and start StoryRatifyWBWXAppActivity with the account in selectList. With the new lines the tap is held and the dialog appears. When the record arrives the comparison runs, c1 equals c1, and the user gets the toast that starts with News instead of a second ratification.

What is missing is therefore knowledge about the request itself, so I add two flags next to the list: one says that a check is running, the other that it has answered. An empty or null answer still counts as an answer, because the present code treats it as a story without records and I want to keep that meaning. Only then does a null list really say that there is nothing to compare with.

The waiting goes into one method, holdForRatifyCheck, which takes the step to resume. It returns false when the records are in or when mBusinessContentEntity is null, because without a story the setup code makes no request either and waiting would never end. Otherwise it keeps the step, shows the dialog, makes sure a request is running and returns true, and the caller simply stops there.

I considered simply disabling the submit button until the answer arrives. That would cover the slow case but not the failed one, where the button would stay dead with no way to ask again. It would also miss selectItem, through which a fragment's pick can start the same ratification without the button. Refusing with a toast is another option, but it makes the user guess when to try again. Holding the step and resuming it handles both entrances and needs no second tap.

For the submit button the resumed step is the tap itself, through performClick on the same view. Everything the listener checks is then checked again on current state, and the duplicate comparison stays where it is. The listener's 1000 ms guard needs care, though. A tap accepted at 5000 ms whose records arrive at 5400 would be replayed only 400 ms later and be dropped, so the step sets mDoubleClickTime to 0 first. The replayed tap then passes the guard.

The listener handles the new-media types in two branches whose selection check and duplicate loop are the same. Adding the wait to both would give me two copies of a rule that has to stay identical, so I let one branch serve all four types. What differs is kept: the first pair still opens StoryRatifyWBWXAppActivity and the others StoryRatifyOtherNewMediaActivity, each type passes the same file type as now, including the empty string for the last one, and the remaining extras and the STORY_RATIFY request code do not change.

The column type reaches the code lists from two places, the button and selectItem. Both now go through requestCodeLists, which waits for the records first. It makes an exception for ratifyType 60002 and 60003, the copy-link types, which are not checked for duplicates, so holding them up would only add a delay. With ratifyType 60002 and records still loading, the code lists are requested immediately, as they are today.

The new-media branch of selectItem compares the reported value with the channel id of each record, which is a different question from the button's comparison of column ids. I leave that comparison as it is and only put the wait in front of it, after the empty-selection toast, so somebody who has chosen nothing still hears that straight away. Resuming means calling selectItem again with the same title and value, both of which are never reassigned in the method.

An error does not say in these lines which request it belongs to, so I checked whether that matters. Where the wait applies, the code lists are asked for only after the records have answered, so an error during the check belongs to the check. For copy-link types both requests can overlap, but nothing there reads the flags. On any error I therefore clear the running flag and drop the held step; the toast appears as before, and the next submission starts a fresh request.

Two details concern ordering. The held step is cleared before it runs, so a step that ends up waiting again would not be wiped out afterwards. And startProgressDialog overwrites mDialog on every call, so opening a second dialog over a visible one would leave the first on screen with nothing to dismiss it. For that reason holdForRatifyCheck stops the current dialog before starting its own. A request that never answers at all would keep the dialog up, which is probably already true of the dialog that accompanies the column type's first load.

Screens such as StoryRatifyWBWXChannelListNextActivity and DraftBaseActivity keep passing the same treeType values, and they need no change. Tests should pin down a submission before the answer, which must open nothing and then end in the toast or the ratify screen depending on the records. They should also cover an error followed by a second tap that sends a new request, an empty answer that lets the submission through, a screen without a story, and a copy-link type that does not wait. A check of the file type and target screen for each of the four account types would guard the merged branch.

@@ -226,6 +226,16 @@
 	 * returns a non-empty list, and while null, every duplicate check is skipped.
 	 */
 	private List<StoryRatifyCheckMainEntity> storyRatifyCheckMainList;
+	/**
+	 * Whether the request for those records is running, and whether it has answered; a null list
+	 * means "no records" only after it has answered.
+	 */
+	private boolean ratifyCheckLoading = false;
+	private boolean ratifyCheckLoaded = false;
+	/**
+	 * Submission waiting for the records: run when they arrive, dropped when the request fails.
+	 */
+	private Runnable heldRatifyStep = null;
 	private CodeListsEntire codeListsEntire = null;
 	/**
 	 * Filled from the code lists; only its first option's value is compared with the current
@@ -373,7 +383,7 @@
 											getIntent().getIntExtra("ratifyType",0),
 											mBusinessContentEntity)).commit();
 							if (mBusinessContentEntity != null){
-								mLogic.getRatifyCheckList(mBusinessContentEntity.getLibrary(),mBusinessContentEntity.getStoryId());
+								loadRatifyCheck();
 							}
 						},50L);
 
@@ -392,7 +402,7 @@
 								NewMediaColumnsFragment.newInstance(getIntent().getStringExtra(Constant.CHANNEL_ID),
 										(ArrayList) getIntent().getSerializableExtra(TREE_DATA))).commit();
 						if (mBusinessContentEntity != null){
-							mLogic.getRatifyCheckList(mBusinessContentEntity.getLibrary(),mBusinessContentEntity.getStoryId());
+							loadRatifyCheck();
 						}
 						break;
 
@@ -435,17 +445,27 @@
 			// 网站/APP栏目签发
 			if (type == GET_WEB_APP_COLUMNS) {
 
-				// Only an empty list blocks here; otherwise the code lists are requested, and the
-				// launch decision continues in launchData.
+				// Only an empty list is refused here; otherwise the code lists are requested once
+				// the ratify records are known, and the launch decision continues in launchData.
 				if (webAppSelectList != null && webAppSelectList.size() == 0) {
 					CCPApplication.getInstance().showToast(R.string.please_select_ratify_column);
 					return;
 				}
-				mLogic.getCodeLists();
-			} else if (type == GET_WEIBO_COLUMNS || type == GET_WEIXIN_COLUMNS) {
+				requestCodeLists();
+			} else if (type == GET_WEIBO_COLUMNS || type == GET_WEIXIN_COLUMNS
+					|| type == GET_BAIJIA_COLUMNS || type == GET_OTHER_NEW_MEDIA_COLUMNS) {
 				//新媒体;
 				if (mNewMediaSelectList == null || mNewMediaSelectList.size() == 0) {
 					CCPApplication.getInstance().showToast(R.string.please_select_account);
+					return;
+				}
+
+				// The tap is repeated once the ratify records arrive; the reset lets it pass the
+				// 1000 ms guard above.
+				if (holdForRatifyCheck(() -> {
+					mDoubleClickTime = 0;
+					view.performClick();
+				})) {
 					return;
 				}
 
@@ -465,40 +485,21 @@
 
 				// Started for result with STORY_RATIFY, so its RESULT_OK closes this screen
 				// through onActivityResult.
-				Intent intent = new Intent(aty, StoryRatifyWBWXAppActivity.class);
+				Intent intent;
+				if (type == GET_WEIBO_COLUMNS || type == GET_WEIXIN_COLUMNS) {
+					intent = new Intent(aty, StoryRatifyWBWXAppActivity.class);
+				} else {
+					intent = new Intent(aty, StoryRatifyOtherNewMediaActivity.class);
+				}
 				intent.putExtra("storyData", mBusinessContentEntity);
 				intent.putExtra("selectList", mNewMediaSelectList);
+				// Three types pass their site name as the file type; the other new-media type
+				// passes an empty string.
 				if (type == GET_WEIBO_COLUMNS) {
 					intent.putExtra(Constant.FILE_TYPE, UrlConstant.PUBLIC_SITE.WEIBO.getName());
 				} else if (type == GET_WEIXIN_COLUMNS) {
 					intent.putExtra(Constant.FILE_TYPE, UrlConstant.PUBLIC_SITE.WEIXIN.getName());
-				}
-				intent.putExtra(Constant.CHANNEL_ID, getIntent().getStringExtra(Constant.CHANNEL_ID));
-				startActivityForResult(intent, STORY_RATIFY);
-
-			} else if (type == GET_BAIJIA_COLUMNS || type == GET_OTHER_NEW_MEDIA_COLUMNS) {
-
-				if (mNewMediaSelectList == null || mNewMediaSelectList.size() == 0) {
-					CCPApplication.getInstance().showToast(R.string.please_select_account);
-					return;
-				}
-				for (NewMediaColumnEntity newMediaColumnEntity : mNewMediaSelectList) {
-					//判断是否重新签发
-					if (storyRatifyCheckMainList != null && storyRatifyCheckMainList.size() > 0){
-						for (StoryRatifyCheckMainEntity storyRatifyCheckEntity:storyRatifyCheckMainList){
-							if (storyRatifyCheckEntity != null && storyRatifyCheckEntity.getStoryPublishForm() != null && newMediaColumnEntity.getUuid().equals(storyRatifyCheckEntity.getStoryPublishForm().getColumnId())){
-								CCPApplication.getInstance().showToast(newMediaColumnEntity.getName() + "\u5df2\u7b7e\u53d1");
-								return;
-							}
-						}
-					}
-				}
-				// BAIJIA passes its site name as the file type; the other new-media type passes an
-				// empty string.
-				Intent intent = new Intent(aty, StoryRatifyOtherNewMediaActivity.class);
-				intent.putExtra("storyData", mBusinessContentEntity);
-				intent.putExtra("selectList", mNewMediaSelectList);
-				if (type == GET_BAIJIA_COLUMNS) {
+				} else if (type == GET_BAIJIA_COLUMNS) {
 					intent.putExtra(Constant.FILE_TYPE, UrlConstant.PUBLIC_SITE.BAIJIA.getName());
 				}else {
 					intent.putExtra(Constant.FILE_TYPE, "");
@@ -577,7 +578,8 @@
 
 	/**
 	 * Stores the pick and then acts at once according to type, which is why the types with a
-	 * hidden submit button end the screen as soon as the fragment reports a selection.
+	 * hidden submit button end the screen as soon as the fragment reports a selection. The ratify
+	 * types may first wait for the story's ratify records.
 	 */
 	@Override
 	public void selectItem(String title, String value) {
@@ -604,7 +606,7 @@
 				CCPApplication.getInstance().showToast(R.string.please_select_ratify_column);
 				return;
 			}
-			mLogic.getCodeLists();
+			requestCodeLists();
 		} else if (type == DELIVER_TREE_CATEGORY) {
 			Intent intent = new Intent();
 			intent.putExtra(RETURN_SELECT_ITME_TITLE, title);
@@ -618,6 +620,10 @@
 				return;
 			}
 
+
+			if (holdForRatifyCheck(() -> selectItem(title, value))) {
+				return;
+			}
 
 			// Here the selected value is compared with each record's channel id; any match shows
 			// the already-ratified reason and stops.
@@ -779,7 +785,57 @@
 			if (storyRatifyCheckDto != null && storyRatifyCheckDto.getData() != null && storyRatifyCheckDto.getData().size() > 0){
 				storyRatifyCheckMainList = storyRatifyCheckDto.getData();
 			}
-		}
+			ratifyCheckLoading = false;
+			ratifyCheckLoaded = true;
+
+			// Cleared before it runs, so that the step starts from a clean state.
+			Runnable ratifyStep = heldRatifyStep;
+			heldRatifyStep = null;
+			if (ratifyStep != null) {
+				ratifyStep.run();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the story's existing ratify records unless that request is already running; callers
+	 * make sure that there is a story.
+	 */
+	private void loadRatifyCheck() {
+		if (ratifyCheckLoading) {
+			return;
+		}
+		ratifyCheckLoading = true;
+		mLogic.getRatifyCheckList(mBusinessContentEntity.getLibrary(),mBusinessContentEntity.getStoryId());
+	}
+
+	/**
+	 * Returns false when the caller may go on, because the ratify records have arrived or there is
+	 * no story to ask about. Otherwise it keeps ratifyStep for launchData to run, shows the
+	 * progress dialog, requests the records if needed and returns true.
+	 */
+	private boolean holdForRatifyCheck(Runnable ratifyStep) {
+		if (ratifyCheckLoaded || mBusinessContentEntity == null) {
+			return false;
+		}
+		heldRatifyStep = ratifyStep;
+		// A dialog from the first load may still be showing; a second one would orphan it.
+		stopProgressDialog();
+		startProgressDialog("\u5904\u7406\u4e2d...");
+		loadRatifyCheck();
+		return true;
+	}
+
+	/**
+	 * Requests the code lists once the ratify records are known; the copy-link types 60002 and
+	 * 60003 are not checked for duplicates and do not wait.
+	 */
+	private void requestCodeLists() {
+		boolean copyLink = ratifyType == 60002 || ratifyType == 60003;
+		if (!copyLink && holdForRatifyCheck(this::requestCodeLists)) {
+			return;
+		}
+		mLogic.getCodeLists();
 	}
 
 	/**
@@ -791,6 +847,9 @@
 	@Override
 	public void launchDataError(ErrorInfo error) {
 		stopProgressDialog();
+		// A held submission is dropped; the next one asks for the ratify records again.
+		ratifyCheckLoading = false;
+		heldRatifyStep = null;
 		String errorMsg;
 		if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -1){
 			errorMsg = aty.getResources().getString(R.string.common_msg_network_fail);
